Fetching an order assumes the configured domain is a bare address that a query string can be glued onto. If the domain already carries its own query, such as a language parameter, the request gets a second "?" and the server cannot read the order parameters. If the domain is malformed, getOrders throws an exception straight at the caller instead of reporting the problem through the callback, as every other failure is reported. The order request should work with any valid http or https domain, and a bad domain should arrive as an ordinary failure.

Today getOrders builds the request address as plain text. It writes a query string that starts with "?command=get_order" and carries id_taxi, the phone and the code, both run through Uri.encode, and the orderId. It then joins that string to domain with String.format("%s%s", ...). The whole string goes to Request.Builder.url(String). Treating the address as text is where both weaknesses come from.

The first weakness is a domain that already has a query. Take a domain ending in "taxi.php?lang=ru" and the values the existing test passes (id 1, phone "380501234567", code "1234", order 1). The address becomes "…taxi.php?lang=ru?command=get_order&id_taxi=1&phone=380501234567&code=1234&orderId=1". A URL has only one query. Everything after the first "?" belongs to it, so the server reads lang as "ru?command=get_order" and finds no command parameter at all. Any deployment that needs a fixed parameter in the base address cannot use this call.

The second weakness is a malformed domain, for example one typed without a scheme. Request.Builder.url(String) throws IllegalArgumentException when it cannot parse the text. That happens synchronously inside getOrders, before enqueue. The caller has handed over a CustomCallback and expects results there, so an exception thrown from the call site is unexpected and probably uncaught. A bad setting then crashes the screen instead of showing a failure message.

OkHttp already has the right tool. HttpUrl.parse returns null instead of throwing, and its builder's addQueryParameter appends a parameter to whatever query the base address already has, encoding the value as it goes. So I will parse the domain once. If it is invalid, I report that through customCallback.onFailure and return. Otherwise I add the five parameters with the same names, in the same order, and hand the resulting HttpUrl to Request.Builder.url, which has an overload for it.

I considered simpler fixes first. One is to check whether domain contains "?" and choose "?" or "&" accordingly. That repeats URL parsing by hand, breaks on a domain ending in "?" or on a fragment, and still leaves the exception path. Another is to wrap the builder call in try/catch for IllegalArgumentException. That fixes the crash but not the query problem. Parsing once with HttpUrl answers both questions from the same source.

I will put the address building in its own public method that returns the HttpUrl, or null for an invalid domain. getOrders then calls it. This lets a unit test check the exact address without a server, and the test lives in another package, so the method has to be public. A null domain also yields null there instead of a NullPointerException from HttpUrl.parse. That keeps every bad domain on the same path to the callback.

Encoding needs care, because the existing comment promises that a leading "+" or an "&" or "=" in phone or code stays part of the value. addQueryParameter encodes "&", "=" and "+" (the latter as %2B, because a query treats "+" as a space). For phone "+380501234567", the current code sends "phone=%2B380501234567" and the new code sends the same. For other characters the exact escapes may differ slightly from Uri.encode, but both produce valid percent-encoding that the server decodes to the same value. With the digits the test uses, the address under the new code is the same as today: "?command=get_order&id_taxi=1&phone=380501234567&code=1234&orderId=1" after the domain. The server protocol does not change. One small difference: a null phone or code now becomes a bare parameter name, where today it is the text "null". No correct caller passes null, so I accept this.

android.net.Uri is no longer used, so its import goes and an import of okhttp3.HttpUrl takes its place. The class comment says the query string is appended to the domain, which will no longer be quite true, so I will reword it. The comment that explains String.format and its % escapes also goes away along with that line, and the encoding comment moves to the builder calls.

A caller will notice the changed contract for a bad domain. Instead of an IllegalArgumentException from getOrders, the callback receives onFailure with "Failure: invalid domain " followed by the domain. This call happens at once on the calling thread, not on an OkHttp thread as network failures do. I will say so in the method's comment, because a caller that posts to the UI thread from onFailure handles both cases the same way anyway. Scheme-less hosts and the "ws:" prefixes that Request.Builder.url would rewrite are both treated as invalid, and those are not meaningful values for this HTTP API.

A test should pin down four things. First, with a plain domain and the test's values, buildUrl gives the same query as now. Second, a domain with "?lang=ru" keeps lang equal to "ru" and gains command=get_order as a separate parameter. Third, a phone with a leading "+" and a code containing "&" come back unchanged from the built URL's queryParameter. Fourth, a domain without a scheme makes buildUrl return null, and getOrders calls onFailure with the invalid-domain message instead of throwing. Response handling, status checks and chunked logging stay as they are.

@@ -1,6 +1,5 @@
 package org.ta.easy.utils.net;
 
-import android.net.Uri;
 import android.util.Log;
 
 import java.io.IOException;
@@ -8,12 +7,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Fetches one order by its id through a GET query string appended to the domain.
+ * Fetches one order by its id through a GET request whose query parameters are added to the
+ * domain, after any query the domain already carries.
  */
 public class Get_Order {
 
@@ -36,17 +37,42 @@
     }
 
     /**
+     * Builds the address of the get_order request. The domain may already carry a path and a
+     * query of its own (for example "...taxi.php?lang=ru"); the parameters are added after it
+     * instead of being glued on as text, so they never end up inside another value.
+     *
+     * @return the full address, or null if the domain is not a valid http or https address.
+     */
+    public HttpUrl buildUrl() {
+        HttpUrl base = domain == null ? null : HttpUrl.parse(domain);
+        if (base == null) {
+            return null;
+        }
+        // addQueryParameter encodes every value, so a leading + or a & or = in the phone or the
+        // code stays part of the value. The server reads these five parameters in this order.
+        return base.newBuilder().
+                addQueryParameter("command", "get_order").
+                addQueryParameter("id_taxi", String.valueOf(id_taxi)).
+                addQueryParameter("phone", phone).
+                addQueryParameter("code", code).
+                addQueryParameter("orderId", String.valueOf(orderId)).
+                build();
+    }
+
+    /**
      * Запрашиваем данные заказа.
+     * <p>
+     * If the domain is not a valid address, the failure goes to the callback at once, on the
+     * calling thread, instead of an IllegalArgumentException being thrown.
      */
     public void getOrders(final CustomCallback customCallback) {
+        HttpUrl url = buildUrl();
+        if (url == null) {
+            customCallback.onFailure(String.format("Failure: invalid domain %s", domain));
+            return;
+        }
+
         OkHttpClient client = new OkHttpClient();
-
-        // The phone and code are URL-encoded, so a leading + or a & or = in them stays part of
-        // the value.
-        String reqUrl = "?command=get_order&id_taxi=" + id_taxi + "&phone=" + Uri.encode(phone) + "&code=" + Uri.encode(code) + "&orderId="+orderId;
-
-        // reqUrl is an argument, not part of the pattern, so its % escapes stay as they are.
-        String url = String.format("%s%s", domain, reqUrl);
 
         Request searchOrder = new Request.Builder().
                 url(url).
